When an update finishes downloading, the phone vibrates and the system installer opens, but the user is never told what was fetched. The callback receives byte counts during the transfer and ignores them. Please show a short toast on success with the size of the package in MB, how long the download took in seconds and the average speed in KB/s. The speed must stay honest when a download is resumed or starts over. If there is too little to measure, show the size alone. Progress updates, vibration and the installer launch should behave as they do now.

On success the user feels a 250 ms vibration, the service stops itself and the installer opens. Nothing at that point says how large the package is or how the transfer went. Yet onProgress is handed readSize and totalSize with every report, and the value computed right there comes from the progress float alone. The information arrives and is dropped. On a metered or slow connection, the size and the speed are what a user would want to know.

The missing piece is memory. The only transfer state the class holds is lastProgress, a whole percentage. A percentage cannot be turned into a rate, because it carries neither bytes nor time. So I need a few more fields: when measuring began, how many bytes were already counted at that moment, and the time and byte count of the most recent report. From those four numbers the elapsed time and the rate follow directly.

The tempting shortcut is to take the file length and divide it by the time since the callback was constructed. I don't want that, for two reasons. Construction probably happens before the connection is opened, so waiting for the server would count as transfer time. More importantly, if a download is resumed, the file length includes bytes fetched earlier, and the rate comes out far too high. Measuring between the first and the last report avoids both. The size shown still comes from the file itself, since it describes the package and the last report may fall slightly short of the end.

Take a fresh download of 25165824 bytes, where the first report says 1048576 bytes and the last one comes 12 seconds later with the full count. Today the user gets the vibration and the installer, with no text from this part of the code. With the new lines the toast reads 下载完成，共 24.0 MB，用时 12 秒，平均 1963 KB/s. The rate is 23552 KB over 12 seconds, which is 1962.67 before rounding. The first megabyte is left out because the time it took is left out too.

Now take the same package resumed, with a first report of 18874368 bytes and a last one 4 seconds later at 25165824. Only 6144 KB moved, so the toast gives 1536 KB/s. Dividing the whole file by the same 4 seconds would claim 6144 KB/s, four times too much. The size still reads 24.0 MB, which is right for the package, while the time covers this stretch only. Whether readSize includes the earlier part after a resume depends on the download library and still has to be checked, but the difference between two reports is correct either way.

A transfer can also begin again from the start with the same callback, for instance if the library retries internally. Then readSize drops below the previous value, and a plain subtraction could go negative. I treat any drop as a new beginning: the start time and the start size are both reset to the current report. After a fall from 10 MB to zero, the summary then describes the attempt that succeeded and not the abandoned one.

Very short transfers need a floor. If success arrives with no progress report at all, every field is still zero and the elapsed time is zero, so a division would give a meaningless number. With a single report the elapsed time is zero as well. I return the size alone whenever the span between first and last report is under 1000 ms. That covers both cases and also keeps an erratic rate from a few hundred milliseconds out of the message. For the 24 MB package the text is then simply 下载完成，共 24.0 MB.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because the wall clock can jump when the device synchronises its time, and a jump would distort both numbers. It also keeps counting during sleep, so a duration stays a real one. KB/s suits the rate better than MB/s, since a slow line of 35 KB/s would otherwise be shown as 0.0. The wording is fixed Chinese text, so I format with Locale.CHINA to keep the decimal point the same on every device.

The tracking call has to run on every report, ahead of the whole-percent calculation. If it ran only when the percentage changes, the first report, which may well be at zero percent, would be missed and the measuring would start late. The percentage itself is still computed from the same expression, so 0.427 still gives 42. AppUpdateService creates the callback with itself and the file path, and that constructor stays as it is. The toast goes between stopping the service and starting the installer. ToastUtils.show probably needs the main thread, so the thread on which success is delivered should be checked.

Tests should fix the three message shapes with a controlled clock: the full text for the 12-second download, the resumed case at 1536 KB/s, and the size alone when there are no reports or the span is 999 ms. One more should feed a falling byte count and confirm that the rate is taken from the new start. The class comment lists what happens on success, so it has to mention the summary as well.

@@ -1,8 +1,9 @@
 /*
  * Download callback for an update APK that throttles progress to whole-percent changes, relays
  * progress and completion to the event bus by posting tasks on AppUpdateService's handler, clears
- * the service's updating flag on success or error, and on success vibrates, stops the service and
- * launches the system installer for the file at apkPath.
+ * the service's updating flag on success or error, and on success vibrates, stops the service,
+ * shows a toast with the package size, download time and average speed, and launches the system
+ * installer for the file at apkPath.
  */
 package app.update;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.FileProvider;
 
@@ -23,6 +25,7 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载更新回调
@@ -32,6 +35,17 @@
     public final String apkPath;
     public int lastProgress;
 
+    // Below this span between first and last report, time and speed are not worth showing.
+    private static final long MIN_MEASURED_MILLIS = 1000;
+
+    // Time and byte count of the report at which measuring began; a startTime of 0 means that no
+    // report has arrived yet.
+    private long startTime;
+    private long startSize;
+    // Time and byte count of the latest report.
+    private long lastReportTime;
+    private long lastReadSize;
+
     public DownloadUpdateCallback(AppUpdateService service, String apkPath) {
         this.service = service;
         this.apkPath = apkPath;
@@ -40,6 +54,8 @@
 
     @Override
     public void onProgress(DownloadState state, long readSize, long totalSize, float progress) {
+        // Every report counts for the summary, also those that leave the percentage unchanged.
+        trackTransfer(readSize);
         // Progress is scaled and truncated, so 0.427 gives 42; a task is posted only when this
         // whole percent changes, so an initial 0 posts nothing.
         int intProgress = (int) (progress * 100);
@@ -86,6 +102,38 @@
         Vibrator vibrator = (Vibrator)service.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(250);
         service.stopSelf();
+        ToastUtils.show(buildSummary(file));
         service.startActivity(intent);
     }
+
+    /**
+     * 记录下载数据量和时间，用于计算平均速度
+     */
+    private void trackTransfer(long readSize) {
+        long now = SystemClock.elapsedRealtime();
+        // A falling byte count means that the download started over, so measuring does too.
+        if (startTime == 0 || readSize < lastReadSize) {
+            startTime = now;
+            startSize = readSize;
+        }
+        lastReportTime = now;
+        lastReadSize = readSize;
+    }
+
+    /**
+     * 生成下载完成提示：大小、用时、平均速度
+     */
+    private String buildSummary(File file) {
+        String summary = String.format(Locale.CHINA, "下载完成，共 %.1f MB",
+                file.length() / (1024.0 * 1024.0));
+        long elapsed = lastReportTime - startTime;
+        if (elapsed < MIN_MEASURED_MILLIS) {
+            return summary;
+        }
+        double seconds = elapsed / 1000.0;
+        // Only bytes received while measuring count, so a resumed download is not overrated.
+        double speed = (lastReadSize - startSize) / 1024.0 / seconds;
+        return summary + String.format(Locale.CHINA, "，用时 %d 秒，平均 %.0f KB/s",
+                Math.round(seconds), speed);
+    }
 }
